The splash screen's blocking dialogs offer no real way to try again. The wrong-country dialog has a "Retry" button, but pressing it closes the app just like "OK". The no-network dialog, shown when there is no connection and no usable local data, can only close the app. A user who switches networks or gets a signal back has to relaunch by hand. Both dialogs should offer a working retry that runs the country check again after a short wait, with a fixed number of attempts. Once those are used up, only closing should be offered, and rotating the screen should not reset that count.

Today the startup flow can stop at a close-only dialog in two places. When there is no network, checkRunAbility needs a saved country code and at least one local movie; if either is missing it calls showNoNetwork. When the remote configuration has no entry for the country, or the Africa flavor gets FR, the flatMap in onCountryEvent shows a wrong-country dialog and emits null, so home is never loaded. Both dialogs are tagged close_app, and onUniversalDialogEvent finishes the activity on any status of a tagged dialog other than DISMISS.

That last rule is the cause of the problem. The wrong-country dialog sets yesLabel(R.string.retry) and noLabel(R.string.ok). Those buttons probably fire ACCEPT and DECLINE, and both fall into the final `!DISMISS` branch, so "Retry" calls closeApp just as "OK" does. The label promises something the handler never does. The no-network dialog sets no labels at all, so whatever buttons it shows by default also just close the app. Nothing in the activity ever calls checkRunAbility a second time after one of these dialogs, so the user can only leave.

What I want is a third kind of dialog tag, separate from close_app and DRM, that means "retry or close". ACCEPT runs the country step again, DECLINE closes, and DISMISS is ignored as it is today. DISMISS most likely also fires after a button tap closes the dialog, which would explain why the existing code skips it. If I acted on it, a single tap could trigger two actions. The new branch has to sit before the generic `!DISMISS` branch, or that branch would catch ACCEPT first.

I considered adding cases for ACCEPT and DECLINE under close_app instead. But close_app is also used by the unused checkCountry method, and it is the tag for "this dialog can only close". Changing what that tag means would quietly alter every dialog that uses it. A new tag keeps the existing meaning intact and lets the exhausted case fall back to close_app exactly as today.

The retry should rerun checkRunAbility, not start. By the time either dialog appears, permissions have already passed, and start would register the permission listener, set isPermissionRequested and lock the in-app display again for no reason. checkRunAbility is the right entry point for both cases. Online it calls localeManager.checkCountry, which probably posts a fresh CountryEvent that reaches onCountryEvent, so a user who changed network or SIM gets a new country lookup. Offline it re-reads the saved code and the local movie count, which is the condition that failed.

Retrying without limit would let a user tap Retry forever while the app hammers the locale and configuration services. So I cap retries with MAX_STARTUP_RETRIES at 3, and delay each one by STARTUP_RETRY_DELAY_SECONDS multiplied by the attempt number, so the waits are 1, 2 and 3 seconds. The delay uses Observable.timer on AndroidSchedulers.mainThread. The flow already uses RxJava, and dialogs must be shown on the main thread; the flatMap already relies on observeOn(mainThread) for the same reason. This needs imports for rx.Subscription and java.util.concurrent.TimeUnit. A Handler would also work, but the rest of the class already speaks Rx, and a Subscription gives a clean way to cancel.

Cancellation matters in three places. In onDestroy, a pending timer must not call checkRunAbility on a dead activity and try to show a fragment. In closeApp, finishing while a retry waits should drop it. And scheduling itself should not run twice: if a second ACCEPT arrives while a timer is still pending, the second one is ignored. After the timer fires and completes, RxJava's safe subscriber unsubscribes, so isUnsubscribed turns true and a later retry can be scheduled normally.

The counter should survive recreation. onCreate already runs the whole dynamic-link lookup again on rotation, so without saving the count a user could reset the limit by turning the device. I store startupRetryCount in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is present. That is local instance state only; no preference or server format changes.

Both dialog builders branch on canRetryStartup. While retries remain, the dialog is tagged retry_startup, shows Retry and OK, and is cancelable(false) so the user must pick one rather than dismiss it and sit on a dead splash screen. When the count reaches the maximum, the no-network dialog is built exactly as today: tagged close_app, with no labels. The wrong-country dialog then gets only an OK button, the same shape checkCountry already uses, because showing "Retry" that closes the app would repeat the original problem. I move the wrong-country dialog out of the flatMap into its own method so the lambda stays readable. It still calls executePendingTransactions right after showing, and the log.error and the `Observable.just(null)` return stay in the flatMap, so the subscriber still skips loading home.

For an example, take a device that is offline with no saved country code. Today checkRunAbility sees the empty code, shows the close_app no-network dialog, and any button finishes the activity. With the new code, the first dialog offers Retry and OK. Retry raises the count to 1 and waits one second. If the device is still offline, checkRunAbility finds the same empty code and shows the retry dialog again. After the third retry, with waits of 1, 2 and 3 seconds, canRetryStartup is false, and the fourth dialog is the old close-only one. If the network comes back before a retry, checkRunAbility takes the online branch and the normal flow continues toward home.

A second example: the configuration has no entry for the detected country. Today the user sees Retry and OK, and both call closeApp through the `!DISMISS` branch. Now Retry schedules a new checkRunAbility, localeManager checks the country again, and if it comes back with a code the configuration knows, the flatMap saves the config and home content loads. OK still finishes the activity as before.

Some things stay as they are. The DRM branch, the PERMISSIONS branches, the force-update dialog, which leaves the app on the splash with only a store button, and the error handler that still loads home are all unchanged. The comment in onCountryEvent describes the wrong-country dialog as close-only and the class header comment does not mention a retry, so I update both to mention the retry.

A test should pin down several things. Under the retry tag, ACCEPT schedules exactly one checkRunAbility after the delay, DECLINE finishes, and DISMISS does nothing. A double ACCEPT schedules only one retry. After three retries the dialog comes back with the close_app tag. The count survives a save-and-restore of instance state. And onDestroy cancels a pending timer so checkRunAbility never runs afterwards.

@@ -4,7 +4,9 @@
  * remote configuration, loads home content and opens the home screen. Control moves through start,
  * checkRunAbility and onCountryEvent, while the Otto bus subscribers restart or finish the flow on
  * login, sync and dialog events. Without network, a saved country code plus locally stored movies
- * lets it go straight home; otherwise a no-network dialog is shown.
+ * lets it go straight home; otherwise a no-network dialog is shown. The no-network and
+ * wrong-country dialogs offer a limited number of delayed retries of the country check before only
+ * closing the app is offered.
  */
 package com.quadania.playvod.ui.activity;
 
@@ -42,6 +44,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -49,6 +52,7 @@
 import org.slf4j.LoggerFactory;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -66,6 +70,23 @@
      * activity.
      */
     private static final String DRM = "drm";
+    /**
+     * Dialog tag for the no-network and wrong-country dialogs while retries remain: accept runs
+     * the country check again after a delay, decline finishes the activity and dismiss is ignored.
+     */
+    private static final String TAG_RETRY_STARTUP = "retry_startup";
+    /**
+     * How many times the user may retry the country check before only closing is offered.
+     */
+    private static final int MAX_STARTUP_RETRIES = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long STARTUP_RETRY_DELAY_SECONDS = 1;
+    /**
+     * Instance state key for startupRetryCount.
+     */
+    private static final String STATE_STARTUP_RETRY_COUNT = "startup_retry_count";
 
 
     /**
@@ -75,6 +96,17 @@
     boolean isPermissionRequested = false;
 
     String token = null;
+
+    /**
+     * Retries already started from a retry dialog. Kept across recreation so that rotating the
+     * device does not reset the limit.
+     */
+    int startupRetryCount = 0;
+
+    /**
+     * Pending delayed retry, or null when none has been scheduled.
+     */
+    Subscription startupRetrySubscription;
 
     @Inject Bus bus;
     @Inject ContentManager contentManager;
@@ -93,6 +125,10 @@
 
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            startupRetryCount = savedInstanceState.getInt(STATE_STARTUP_RETRY_COUNT, 0);
+        }
 
 
         // The lookup is asynchronous and tied to this activity's lifecycle. Every outcome except a
@@ -172,6 +208,19 @@
         super.onPause();
         // Releases the lock taken in start whenever the activity leaves the foreground.
         A4S.get(this).setInAppDisplayLocked(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STARTUP_RETRY_COUNT, startupRetryCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting for its delay must not run against a destroyed activity.
+        cancelStartupRetry();
+        super.onDestroy();
     }
 
     /**
@@ -227,20 +276,11 @@
 
                         CountryConfig countryConfig = response.getCountryConfig(event.getCountryCode());
                         // A country missing from the config, or FR in the Africa flavor, is
-                        // rejected: a close_app dialog is shown and null is emitted, so the
-                        // subscriber skips loading home.
+                        // rejected: the wrong-country dialog is shown and null is emitted, so the
+                        // subscriber skips loading home. While retries remain, its retry button
+                        // runs the country check again.
                         if (countryConfig == null || (FlavorUtils.isAfrica() && event.getCountryCode().equals("FR"))) {
-                            UniversalDialogFragment.builder(this)
-                                    .tag(TAG_CLOSE_APP)
-                                    .title(R.string.error)
-                                    .message(R.string.wrong_country)
-                                    .yesLabel(R.string.retry)
-                                    .noLabel(R.string.ok)
-                                    .build()
-                                    .show(getSupportFragmentManager(), null);
-                            // Runs the dialog's fragment transaction now instead of waiting for
-                            // the main loop.
-                            getSupportFragmentManager().executePendingTransactions();
+                            showWrongCountry();
                             log.error("Invalid country = " + event.getCountryCode());
                             return Observable.just(null);
                         }
@@ -304,16 +344,88 @@
     }
 
     /**
-     * Tagged close_app, so any status other than DISMISS finishes the activity.
+     * While retries remain, offers retry and OK and cannot be cancelled, so the user either runs
+     * the check again or closes the app. Once the retries are used up it is tagged close_app, so
+     * any status other than DISMISS finishes the activity.
      */
     private void showNoNetwork() {
-        UniversalDialogFragment.builder(this)
-                .tag(TAG_CLOSE_APP)
-                .title(R.string.no_network_title)
-                .message(R.string.no_network_message)
-                .build()
-                .show(getSupportFragmentManager(), null);
+        if (canRetryStartup()) {
+            UniversalDialogFragment.builder(this)
+                    .tag(TAG_RETRY_STARTUP)
+                    .title(R.string.no_network_title)
+                    .message(R.string.no_network_message)
+                    .yesLabel(R.string.retry)
+                    .noLabel(R.string.ok)
+                    .cancelable(false)
+                    .build()
+                    .show(getSupportFragmentManager(), null);
+        } else {
+            UniversalDialogFragment.builder(this)
+                    .tag(TAG_CLOSE_APP)
+                    .title(R.string.no_network_title)
+                    .message(R.string.no_network_message)
+                    .build()
+                    .show(getSupportFragmentManager(), null);
+        }
         getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * While retries remain, tagged retry_startup with retry and OK buttons. Afterwards tagged
+     * close_app with only OK, so the button finishes the activity.
+     */
+    private void showWrongCountry() {
+        if (canRetryStartup()) {
+            UniversalDialogFragment.builder(this)
+                    .tag(TAG_RETRY_STARTUP)
+                    .title(R.string.error)
+                    .message(R.string.wrong_country)
+                    .yesLabel(R.string.retry)
+                    .noLabel(R.string.ok)
+                    .cancelable(false)
+                    .build()
+                    .show(getSupportFragmentManager(), null);
+        } else {
+            UniversalDialogFragment.builder(this)
+                    .tag(TAG_CLOSE_APP)
+                    .title(R.string.error)
+                    .message(R.string.wrong_country)
+                    .yesLabel(R.string.ok)
+                    .build()
+                    .show(getSupportFragmentManager(), null);
+        }
+        // Runs the dialog's fragment transaction now instead of waiting for the main loop.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private boolean canRetryStartup() {
+        return startupRetryCount < MAX_STARTUP_RETRIES;
+    }
+
+    /**
+     * Runs checkRunAbility again on the main thread after a delay that grows with each attempt.
+     * Permissions have already passed by the time a retry dialog is shown, so start is not needed.
+     */
+    private void scheduleStartupRetry() {
+        if (startupRetrySubscription != null && !startupRetrySubscription.isUnsubscribed()) {
+            // A retry is already waiting; a second tap must not start another check.
+            return;
+        }
+        if (!canRetryStartup()) {
+            closeApp();
+            return;
+        }
+        startupRetryCount++;
+        long delay = STARTUP_RETRY_DELAY_SECONDS * startupRetryCount;
+        startupRetrySubscription = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> checkRunAbility());
+    }
+
+    private void cancelStartupRetry() {
+        if (startupRetrySubscription != null) {
+            startupRetrySubscription.unsubscribe();
+            startupRetrySubscription = null;
+        }
     }
 
     private void checkCountry(CountryEvent event) {
@@ -360,8 +472,10 @@
     @Subscribe
     public void onUniversalDialogEvent(UniversalDialogEvent event) {
         // Null tags are ignored. For PERMISSIONS, accept is handed to the permission manager and
-        // decline finishes the activity. A DRM dialog finishes the activity on dismiss. Any other
-        // tagged dialog, such as close_app, finishes it on any status other than DISMISS.
+        // decline finishes the activity. A DRM dialog finishes the activity on dismiss. For
+        // retry_startup, accept schedules a delayed retry, decline finishes the activity and
+        // dismiss is ignored. Any other tagged dialog, such as close_app, finishes it on any status
+        // other than DISMISS.
         if (event.getTag() != null) {
             if (event.getTag().equals("PERMISSIONS") && event.getStatus().equals(UniversalDialogEvent.Status.ACCEPT)) {
                 permissionManager.accept();
@@ -369,6 +483,12 @@
                 closeApp();
             } else if (event.getTag().equals(DRM) && event.getStatus().equals(UniversalDialogEvent.Status.DISMISS)) {
                 closeApp();
+            } else if (event.getTag().equals(TAG_RETRY_STARTUP)) {
+                if (event.getStatus().equals(UniversalDialogEvent.Status.ACCEPT)) {
+                    scheduleStartupRetry();
+                } else if (event.getStatus().equals(UniversalDialogEvent.Status.DECLINE)) {
+                    closeApp();
+                }
             } else if (!event.getStatus().equals(UniversalDialogEvent.Status.DISMISS)) {
                 closeApp();
             }
@@ -377,6 +497,8 @@
 
     private void closeApp() {
         log.error("Closing app");
+        // A retry still waiting must not run once the activity is finishing.
+        cancelStartupRetry();
         // Finishes only this activity.
         finish();
     }
